The flag grid can only be laid out flat. The flag shape has no way to make the cloth wave short of building its own geometry. The layout also finds each column and row by adding the step size again and again. Rounding can build up that way, so the last edge need not land exactly on the requested width or height.

Please let the grid be laid out with a sine-shaped vertical ripple. The ripple should be set by amplitude, wave length and phase, be fixed at the left edge and be strongest at the right. Neighbouring cells must stay stitched together. The existing two-argument update must keep giving a flat grid.

Today update builds every cell on the fly. It keeps a running x and y, starts each row at x = 0, and adds stepWidth after each column and stepHeight after each row. For each cell it derives x1, y1, x2 and y2 and writes the twelve ints of two triangles. Every corner is shared by up to four cells, but it is recomputed inside each cell. The only reason neighbours agree is that they happen to compute the same numbers. That holds for a flat grid. It stops holding once corners are moved individually, for example to make the flag wave. Then the two cells on either side of an edge would each need to move that edge the same way, and nothing in the per-cell loop enforces it.

So I want the corners computed once. I will add two float arrays, mGridX and mGridY, each sized (cols + 1) * (rows + 1), allocated in the constructor next to the column and row counts. update fills these first. It then walks the cells and reads the four corners of each cell by index. A small private helper, putPoint, writes one corner's x and y as raw int bits and returns the next buffer index. That keeps the twelve writes per cell readable. Because both triangles of a cell and the cells around it read the same array slot, any displacement applied to a corner carries over to every triangle that touches it. The cell order and the vertex order inside each cell stay as they are. The first triangle is still (x1,y1), (x1,y2), (x2,y1), and the second is (x2,y1), (x1,y2), (x2,y2). The buffer size reserved in the constructor therefore still fits.

I will also stop accumulating. Each corner's x becomes col * stepWidth and its y becomes row * stepHeight. The last column is pinned to pWidth and the last row to pHeight. A sum of many rounded steps can miss the right edge by a rounding error. An index times a step rounds once. The pinned edge equals the requested size exactly, which matters because the flag is laid out over the viewport.

For the wave, I considered leaving the buffer flat and moving the shape in the caller. That cannot bend the cloth. I also considered a separate buffer class, but the grid layout would then be duplicated. An overload of update that takes pAmplitude, pWaveLength and pPhase fits best. The existing update(pWidth, pHeight) becomes a one-line call to it with zeros, so the flag shape's current call keeps compiling and keeps getting a flat grid. The displacement is pAmplitude * (col / cols) * sin(2π x / pWaveLength + pPhase), added to the corner's y. Scaling by col / cols keeps the left edge fixed, as if attached to a pole, and lets the right edge swing the full amplitude. The sine comes from Math.sin, so no new dependency or import is needed.

The edge cases are mostly about the wave parameters. A wave length of zero would divide by zero, and zero times the resulting NaN or infinity is still NaN. So I only displace when pAmplitude is non-zero and pWaveLength is positive. Otherwise each y is the plain row position, with no call to sin at all. That guard is also what makes the two-argument path produce exactly the flat grid and not something merely close to it. Negative amplitudes are fine and simply flip the wave. The phase is unrestricted, so a caller can advance it every frame to animate. Both overloads stay synchronized. The delegating call re-enters the same monitor, which Java allows.

Take a flat grid of width 100, height 60, 4 columns and 3 rows. The steps are 25 and 20, and the corners are x = 0, 25, 50, 75, 100 and y = 0, 20, 40, 60. The old lines produce the same values, since those sums are exact. So for this input the buffer contents do not change, and the inline comment that column 1 spans 25 to 50 stays true. With a step that is not exactly representable, the old running sum can leave the last x a rounding error away from pWidth. The new pinned value is pWidth itself.

Now take the same grid with amplitude 10, wave length 100 and phase 0. On row 0 the left corner stays at y = 0. The corner at x = 25 gets strength 2.5 and sin(π/2) = 1, so it lands at y = 2.5. The corner at x = 50 gets strength 5 and sin(π), which is close to zero, so it stays near 0. At x = 75 the strength is 7.5 and sin(3π/2) = -1, giving y = -7.5. At x = 100 the strength is 10 and sin(2π) is close to zero. Every row below is offset the same way plus its own base y. The ripple is therefore a rigid vertical shift per column, and the cells keep their height.

The header comment describes update as walking rows and columns and writing triangles directly, so it has to describe the two-stage layout and the optional wave. The class diagram of one cell still holds. The buffer stays GL_STATIC_DRAW. A caller that animates every frame might later want a dynamic hint. That is a separate choice, and I leave it alone here.

A test should pin several things. The two-argument update must give a flat grid whose last x equals pWidth and last y equals pHeight, including for sizes that do not divide evenly. Each vertex written for a shared corner must carry identical bits in every cell that uses it. With a positive amplitude and wave length, the left column must be undisplaced and the values must match the sine formula. A wave length of zero or below must give the flat grid and never NaN.

@@ -1,7 +1,10 @@
 /*
  * Fills a static GL vertex buffer with the positions of a cols-by-rows grid of cells that covers a
- * given width and height, starting at (0,0). update walks each row and each column in turn and
- * writes two triangles per cell, as raw float bits, into the int array. It then copies that array
+ * given width and height, starting at (0,0). update first computes the (cols+1)-by-(rows+1)
+ * corner points of the grid once, optionally pushing each corner up or down along a sine wave
+ * whose strength grows from the left edge to the right edge, so the grid can be drawn as a waving
+ * flag. It then writes two triangles per cell, as raw float bits, into the int array, reading every
+ * corner from the shared points so neighbouring cells always meet. Finally it copies that array
  * into the float buffer and marks the buffer for re-upload.
  */
 package com.hg.beershooter.andengine;
@@ -27,52 +30,80 @@
 	private int mNumCols;
 	private int mNumRows;
 
+	// Corner positions of the grid: (mNumCols + 1) points per row, (mNumRows + 1) rows.
+	private final float[] mGridX;
+	private final float[] mGridY;
+
 	public GridVertexBuffer(final int pNumCols, final int pNumRows) {
 		super(pNumCols * 2 * VERTICES_PER_RECTANGLE * pNumRows, GL11.GL_STATIC_DRAW, true);
 
 		this.mNumCols = pNumCols;
 		this.mNumRows = pNumRows;
+
+		final int numPoints = (pNumCols + 1) * (pNumRows + 1);
+		this.mGridX = new float[numPoints];
+		this.mGridY = new float[numPoints];
 	}
 
 	public synchronized void update(final float pWidth, final float pHeight) {
+		this.update(pWidth, pHeight, 0, 0, 0);
+	}
+
+	/**
+	 * Lays out the grid like {@link #update(float, float)}, but shifts every corner vertically by
+	 * pAmplitude * (col / cols) * sin(2 * PI * x / pWaveLength + pPhase). The left edge stays put,
+	 * the right edge moves the most. A zero amplitude or a wave length that is not positive gives
+	 * a flat grid.
+	 */
+	public synchronized void update(final float pWidth, final float pHeight, final float pAmplitude, final float pWaveLength, final float pPhase) {
 		// Each cell is width/cols by height/rows. With width 100 and 4 columns, column 1 spans x
 		// 25 to 50.
 		float stepWidth = pWidth / this.mNumCols;
 		float stepHeight = pHeight / this.mNumRows;
 		int[] bufferData = this.mBufferData;
 
-		float x;
-		float y = 0;
+		final int pointsPerRow = this.mNumCols + 1;
+		final boolean waving = pAmplitude != 0 && pWaveLength > 0;
+		final float[] gridX = this.mGridX;
+		final float[] gridY = this.mGridY;
+
+		// Corners are computed from their index rather than by summing steps, and the last row
+		// and column are pinned to pHeight and pWidth, so rounding does not pile up across the grid.
+		for (int row = 0; row <= this.mNumRows; row++) {
+			final float y = (row == this.mNumRows) ? pHeight : row * stepHeight;
+			for (int col = 0; col <= this.mNumCols; col++) {
+				final float x = (col == this.mNumCols) ? pWidth : col * stepWidth;
+				final int point = row * pointsPerRow + col;
+				gridX[point] = x;
+				if (waving) {
+					final float strength = pAmplitude * col / this.mNumCols;
+					gridY[point] = y + strength * (float) Math.sin(2 * Math.PI * x / pWaveLength + pPhase);
+				} else {
+					gridY[point] = y;
+				}
+			}
+		}
+
 		int bufferIndex = 0;
 
 		for (int row = 0; row < this.mNumRows; row++) {
-			x = 0;
 			for (int col = 0; col < this.mNumCols; col++) {
-				final float x1 = x;
-				final float y1 = y;
-				final float x2 = x + stepWidth;
-				final float y2 = y + stepHeight;
+				final int corner11 = row * pointsPerRow + col;
+				final int corner12 = corner11 + pointsPerRow;
+				final int corner21 = corner11 + 1;
+				final int corner22 = corner12 + 1;
 
 				// The first triangle is (x1,y1), (x1,y2), (x2,y1). The second repeats the shared
 				// diagonal as (x2,y1), (x1,y2) and adds (x2,y2), matching the 12 ints per cell
 				// reserved in the constructor.
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(x1);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(y1);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(x1);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(y2);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(x2);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(y1);
+				bufferIndex = this.putPoint(bufferData, bufferIndex, corner11);
+				bufferIndex = this.putPoint(bufferData, bufferIndex, corner12);
+				bufferIndex = this.putPoint(bufferData, bufferIndex, corner21);
 
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(x2);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(y1);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(x1);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(y2);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(x2);
-				bufferData[bufferIndex++] = Float.floatToRawIntBits(y2);
-
-				x += stepWidth;
+				bufferIndex = this.putPoint(bufferData, bufferIndex, corner21);
+				bufferIndex = this.putPoint(bufferData, bufferIndex, corner12);
+				bufferIndex = this.putPoint(bufferData, bufferIndex, corner22);
 			}
-			y += stepHeight;
 		}
 
 		final FastFloatBuffer buffer = this.getFloatBuffer();
@@ -83,4 +114,10 @@
 
 		super.setHardwareBufferNeedsUpdate();
 	}
+
+	private int putPoint(final int[] pBufferData, final int pBufferIndex, final int pPoint) {
+		pBufferData[pBufferIndex] = Float.floatToRawIntBits(this.mGridX[pPoint]);
+		pBufferData[pBufferIndex + 1] = Float.floatToRawIntBits(this.mGridY[pPoint]);
+		return pBufferIndex + 2;
+	}
 }
